A compare filter only reports a wildcard when a plain field sits on its left side. A function reference compared with a wildcard string, such as an EQ against "ab*", reports none, so its pattern is taken literally. Function references should be detected like fields.

The wildcard check runs a visitor over the left side, passing the filter as context. Only `visitFieldReference` is overridden. It returns true when the comparison is `EQ` or `NEQ`, the value is a string, and `StringHelper.hasWildcard` finds a wildcard in it. Every other reference kind falls through to `defaultValue`, which returns false. A `FunctionReference` compared with a wildcard string is therefore never reported. The factory visitor accepts function references on the left as readily as fields, so nothing stops such a filter from being built. It simply loses its wildcard meaning.

I can't just change `defaultValue` to run the string check. That would also catch binary expressions, and any future reference kinds, without anyone deciding they should be included. Expressions only pair with numeric constants, which the factory enforces, so they can never carry a wildcard anyway. Being explicit is clearer. I'll move the comparison and string test into one private static helper and call it from both `visitFieldReference` and a new `visitFunctionReference` override. The precedence comment stays with the condition in the helper. The comment on `hasWildcard` should also say which left sides can carry a wildcard.

For a field, every result stays the same. For a function reference the result now follows the same rule. Take `lower(name) = "ab*"`: today it gives false, and afterwards it gives true. Take `lower(name) > "ab*"`: it gives false both before and after, because the comparison is neither `EQ` nor `NEQ`. A function compared with a number stays false because of the `isString` guard. Callers that branch on `hasWildcard` will start treating such function filters as pattern matches. Examples are the filter analyser, the string match type selection and the event evaluator. Whether each of those handles a function left side on its wildcard path still has to be checked.

Tests should check that field and function references with `EQ` against "ab*" both report true. A `GT` comparison and a non-wildcard string should both report false. An expression compared with a number should stay false.

@@ -54,6 +54,7 @@
 
 	public boolean hasWildcard() {
 		// The filter itself is the visitor context, giving access to its comparison and value.
+		// Field and function references can carry a wildcard; other reference kinds never do.
 		return leftSide.accept(new WildcardCheckingVisitor(), this);
 	}
 
@@ -103,6 +104,15 @@
 
 		@Override
 		public Boolean visitFieldReference(FieldReference fieldReference, CompareFilter filter) {
+			return hasWildcardValue(filter);
+		}
+
+		@Override
+		public Boolean visitFunctionReference(FunctionReference functionReference, CompareFilter filter) {
+			return hasWildcardValue(filter);
+		}
+
+		private static boolean hasWildcardValue(CompareFilter filter) {
 			// && binds tighter than ||, so this returns false unless the comparison is EQ or NEQ
 			// and the value is a string, which also makes the cast below hold.
 			if (filter.getComparison() != Comparison.EQ && filter.getComparison() != Comparison.NEQ ||
